The ad label always rounds all four of its background corners by the same radius. A label placed flush against the edge or corner of a poster therefore leaves small gaps where it should sit square. Let callers choose which corners are rounded, with the shadow keeping the same outline as the fill. Labels that make no choice must look exactly as they do now.

The background is a GradientDrawable whose corners come from a single setCornerRadius call, fed with mCornerRadius multiplied by AdCoreUtils.sDensity and truncated to an int. When mEnableShadow is set, a second GradientDrawable for the shadow repeats the same expression. One number therefore governs every corner, and the only way to get a square corner is a radius of zero, which squares all of them. A label pinned to the corner of an image usually wants only the corner facing the picture rounded, and that shape can't be expressed today.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I could let callers pass four separate radii, but that would compete with the existing radius setting and raise the question of which one wins. Four booleans that say where the existing radius applies keep a single source for the size. The new builder method, setRoundedCorners, takes them in the same clockwise order, so they map straight onto the array.

The fill and the shadow have to agree. If only the fill changed, a shadow with a rounded corner would sit behind a square one and the visible strip would look broken at that corner. Since both drawables already compute the same radius, I move that into one private helper, applyCorners, and call it for each. The dp to px conversion and its truncation move with it, so sizes don't shift.

The default needs care. The choice is held in an array that stays null until somebody makes one, and null keeps the plain setCornerRadius call. Passing eight equal radii would probably draw the same picture, but the drawable may treat the two forms differently internally, for example when it reports its outline, and existing labels gain nothing from taking that path. FocusAdView and FocusAdPlayerSWController configure their labels through getBuilder() and don't choose corners, so they stay on the uniform call. Like the other settings, the choice is only stored by the setter and read when the background is next built, so callers still have to finish with build().

With a radius of 3 and a density of 2.0, both drawables get a uniform 6 px now, and still do when no choice is made. If only the bottom right corner is chosen, the radii become 0, 0, 0, 0, 6, 6, 0, 0 for the fill and the shadow alike. Choosing no corner at all gives eight zeros, a plain rectangle, while the stored radius is left untouched for a later choice. A test should pin the untouched default, the order of the corners using a single one such as the bottom right, and the match between the two layers when the shadow is on.

@@ -83,14 +83,12 @@
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(mBackGroundColor);
-            // Converts the corner radius from dp to px by multiplying by the screen density and
-            // truncating: the default 3 at density 2.0 gives 6 px.
-            drawable.setCornerRadius((int) (mCornerRadius * AdCoreUtils.sDensity));
+            applyCorners(drawable);
 
             if (mEnableShadow) {
                 GradientDrawable shadowDrawable = new GradientDrawable();
                 shadowDrawable.setColor(mBackGroundShadowColor);
-                shadowDrawable.setCornerRadius((int) (mCornerRadius * AdCoreUtils.sDensity));
+                applyCorners(shadowDrawable);
                 // Layer 0, the shadow, is inset at top and left by the offset, and layer 1, the
                 // fill, at right and bottom. The shadow therefore shows only as a strip along the
                 // right and bottom edges, 1 px wide by default.
@@ -228,9 +226,41 @@
             return mTagBuilder;
         }
 
+        /**
+         * Chooses which corners take the corner radius; the others are drawn square. The shadow
+         * follows the same choice. Without a call to this method all four corners are rounded.
+         */
+        public TagBuilder setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mRoundedCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+            return mTagBuilder;
+        }
+
+        private void applyCorners(GradientDrawable drawable) {
+            // Converts the corner radius from dp to px by multiplying by the screen density and
+            // truncating: the default 3 at density 2.0 gives 6 px.
+            int radius = (int) (mCornerRadius * AdCoreUtils.sDensity);
+            if (mRoundedCorners == null) {
+                drawable.setCornerRadius(radius);
+                return;
+            }
+            // setCornerRadii wants an x and a y radius per corner, clockwise from the top left.
+            float[] radii = new float[8];
+            for (int i = 0; i < mRoundedCorners.length; i++) {
+                if (mRoundedCorners[i]) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+            drawable.setCornerRadii(radii);
+        }
+
     }
 
     private boolean mReadyState = false;
+    /**
+     * Ordered top left, top right, bottom right, bottom left. Null means all four are rounded.
+     */
+    private boolean[] mRoundedCorners = null;
     /**
      * Default padding in dp, ordered left, top, right, bottom to match setPadding.
      */
